Scrolling through an item list always wraps around. Pressing down on the last row jumps to the first row, and pressing up on the first row jumps to the last. Selecting an index past either end wraps the same way. For long menus and settings lists this is disorienting, and some screens need the selection to stop at the ends instead. Add an opt-in setting that turns wrap-around off. With it off, moving stops at the first or last selectable row and out-of-range selections are clamped. Lists that do not use the setting behave exactly as now.

Today `move` adds `delta` to `selectedIndex` and, depending on direction, wraps it. When delta is negative and the index drops below 0, it becomes `getCount() - 1`. Otherwise, when it reaches `getCount()`, it becomes 0. After that it pulls the scroll window along and looks at the new row. A row longer than one character that starts with a space makes `move` call itself again in the same direction, counting visits in `skippedRows` so that a list made only of such rows still stops. `select` follows the same wrapping idea: a negative index picks the last row, and anything at or past the end picks row 0. Nowhere can a list say that it would rather stop at its ends.

What I want is a boolean, defaulting to true, that both methods consult. A setter lets a list turn wrapping off, and a getter lets subclasses ask about it. The subclasses ItemList, CheckList and IconList inherit `move`, `select` and the key handling paths. CheckList and ItemList override `handleKey` and use `getCount`. As long as the default is true and the wrapping branches are untouched, none of them changes. That is why I keep the original `if (delta < 0) ... else if ...` structure intact as the fallback branch rather than rewriting the wrap itself.

I could implement "stop at the end" by clamping the index to 0 or `getCount() - 1`. That would be a mistake here because of the skipped rows. Take rows A, B and " -", with B (index 1) selected, and press down. The first step lands on index 2, a skipped row, so `move` recurses. The recursive step goes to 3, which is off the list. Clamping to 2 would leave the selection on the separator, which the skip logic exists to prevent. The right result is to stay on B, the row the user was on when they pressed the key.

So the move needs to remember where it started. I add a private `moveStart`, set on entry only when `skippedRows` is 0, which is true for the first call of every move. The recursive calls made while skipping see a non-zero count and leave it alone. The count is reset to 0 both on the normal exit and when the all-skipped limit is reached, so the next top-level call starts clean. When a no-wrap step runs off the list, the selection goes back to `moveStart`. A local `stopped` flag then keeps the skip check from recursing again. The window adjustment and the display update run as usual, so the screen is still marked dirty or focused and the window stays on the selection.

`moveStart` can itself be outside the list. After `clear`, `selectedIndex` keeps its offset from the window and the vector is empty. If rows are added and a key arrives before the next paint lets `layout` repair it, the stale index can be at or past the end. `selectedIndex` can also be -1, for example after `reset(true)`. I therefore clamp the restored value: below 0 becomes 0, and at or past the count becomes `getCount() - 1`. In wrap mode, a delta of -1 from a stale index that is still too large is not wrapped today, and I leave that alone, since the wrap branch is unchanged.

The call from `layout` matters. It sets `selectedIndex` to -1 and calls `move(1, false)` to find the first selectable row. In no-wrap mode this never runs off the end. From -1, forward steps visit rows 0 to count-1, and if every one is a skipped row, `++skippedRows < getCount()` fails exactly on the last row, so the move stops there before the index can reach the count. The first selection is therefore identical in both modes.

Here is a worked example under the present lines. Take four rows "A", "B", "C", "D" with "D" (3) selected and press down. `selectedIndex` becomes 4 and is wrapped to 0, so "A" is selected and `firstVisible` follows it to 0. Under the new lines with wrapping off, 4 is off the list, so `selectedIndex` goes back to `moveStart`, which is 3. "D" stays selected and the window is unchanged. With wrapping left on, the new lines still give "A".

A second example involves skipping. Take rows "A", " -", "B" with "B" (2) selected. With wrapping on, down goes to 0 and "A" is selected, the same as today. With wrapping off, the step to 3 runs off the list and the selection returns to 2. Now press up from "B". The step to 1 lands on " -", `skippedRows` becomes 1, which is below 3, and the recursion takes it to 0, "A". This is the same in both modes, since nothing ran off the list.

For `select`, clamping is the natural meaning of "no wrap", and there is no skipping to worry about because `select` never looked at row text. I check for a negative index first and map it to 0, then map an index at or past the size to `items.size() - 1`. In that order an empty list ends at -1, which matches what `getSelected` expects for "nothing selected". The reverse order would leave 0 in an empty list. With five rows and wrapping off, `select(7)` gives 4 and `select(-1)` gives 0. Today those give 0 and 4. With wrapping on, both stay as they are, including the case where an empty list given a large index ends up at 0.

I put the setter and getter next to `setTitle` and `setSubtitle`, with the other configuration calls. The setter only stores the flag. It does not set `contentChanged`, because changing the policy does not move the selection or alter the rows, so no relayout is needed. The new selection rules take effect on the next `move` or `select`.

`rowText` is still assigned from the final row in the stopped case. That keeps the public field meaning "the row the last move looked at", which subclasses probably rely on loosely. The `updateDisplay` handling with `layoutMode == 5` is unchanged and runs for a stopped move too. A redundant repaint is cheaper than a second code path.

Several comments become incomplete or false and need mending. The class header describes only wrapping behaviour implicitly, so I add a sentence about the option. The `select` comment says it always wraps, which will no longer be true. The `move` javadoc says "with wrap-around" unconditionally. The constructor gets a short note that wrapping is the default. The new fields get their own comments in the style of `skippedRows`.

A test should pin down several cases. With wrapping on, down from the last row and up from the first still wrap, and a list of only skipped rows still stops on the last row visited. With wrapping off, down from the last selectable row stays put, including when separators lie between it and the end, and up from row 0 stays on row 0. Up from -1 selects row 0, and a stale index past the end is clamped to the last row. `select` clamps in both directions and leaves -1 for an empty list. Initial selection through `layout` must give the same row in both modes.

@@ -5,7 +5,9 @@
  * selecting set contentChanged. The next paint clears that flag and calls layout, which recomputes
  * the visible window and keeps selectedIndex between firstVisible and firstVisible plus
  * visibleCount. The base colour from setColorScheme decides, channel by channel, how the scroll
- * marks are tinted by the number of rows after and before the selection.
+ * marks are tinted by the number of rows after and before the selection. Moving and selecting
+ * wrap from one end of the list to the other by default; with wrap-around turned off they stop at
+ * the first or last row instead.
  */
 package unnamed;
 
@@ -68,6 +70,16 @@
     public String rowText;
     /** Rows skipped so far by the current move, so that a list of only skipped rows stops. */
     private int skippedRows;
+    /**
+     * Whether move and select go from one end of the list to the other. When false, a move that
+     * runs off the list stays where it started and select clamps its index to the list.
+     */
+    private boolean wrapAround;
+    /**
+     * Selection at the start of the current move, restored when a move without wrap-around runs
+     * off the list, possibly after passing skipped rows.
+     */
+    private int moveStart;
 
     public ItemList2() {
         selectedIndex = -1;
@@ -83,6 +95,9 @@
         // 255 is 0x0000FF, pure blue.
         color = 255;
         rowText = null;
+        // Lists wrap by default; setWrapAround(false) makes them stop at the ends.
+        wrapAround = true;
+        moveStart = -1;
         items = new Vector();
         images = new Vector();
         setColor(color);
@@ -202,13 +217,24 @@
     }
 
     public final void select(int index) {
-        // Wraps around: a negative index picks the last row, and any index at or past the end
-        // picks row 0.
-        if (index < 0) {
-            index = items.size() - 1;
-        }
-        if (index >= items.size()) {
-            index = 0;
+        if (wrapAround) {
+            // Wraps around: a negative index picks the last row, and any index at or past the end
+            // picks row 0.
+            if (index < 0) {
+                index = items.size() - 1;
+            }
+            if (index >= items.size()) {
+                index = 0;
+            }
+        } else {
+            // Clamps instead: a negative index picks row 0, and any index at or past the end
+            // picks the last row. An empty list is left with -1.
+            if (index < 0) {
+                index = 0;
+            }
+            if (index >= items.size()) {
+                index = items.size() - 1;
+            }
         }
         selectedIndex = index;
         contentChanged = true;
@@ -254,6 +280,18 @@
     public final void setSubtitle(String text) {
         subtitle = text;
         titleSet = true;
+    }
+
+    /**
+     * Turns wrap-around on or off for move and select. It takes effect on the next move or
+     * select; the current selection and the rows stay as they are.
+     */
+    public final void setWrapAround(boolean wrap) {
+        wrapAround = wrap;
+    }
+
+    public final boolean isWrapAround() {
+        return wrapAround;
     }
 
     public final int getListHeight(boolean isFullScreen) {
@@ -264,7 +302,9 @@
     }
 
     /**
-     * Moves the selection by delta with wrap-around and keeps it inside the scroll window. A
+     * Moves the selection by delta and keeps it inside the scroll window. With wrap-around the
+     * selection goes from one end of the list to the other; without it a move that runs off the
+     * list leaves the selection on the row where the move started, kept inside the list. A
      * space-prefixed row is skipped by moving again in the same direction.
      */
     public final void move(int delta, boolean updateDisplay) {
@@ -272,8 +312,25 @@
         if (getCount() == 0) {
             return;
         }
+        // The first call of a move remembers where it started, so that a move that runs off the
+        // list without wrap-around can return there from any skipped rows it went through.
+        if (skippedRows == 0) {
+            moveStart = selectedIndex;
+        }
+        boolean stopped = false;
         selectedIndex += delta;
-        if (delta < 0) {
+        if (!wrapAround && (selectedIndex < 0 || selectedIndex >= getCount())) {
+            // Without wrap-around the move stops on its starting row, kept inside the list: a
+            // start of -1 gives row 0, and a start past the end gives the last row.
+            if (moveStart < 0) {
+                selectedIndex = 0;
+            } else if (moveStart >= getCount()) {
+                selectedIndex = getCount() - 1;
+            } else {
+                selectedIndex = moveStart;
+            }
+            stopped = true;
+        } else if (delta < 0) {
             if (selectedIndex < 0) {
                 selectedIndex = getCount() - 1;
             }
@@ -287,11 +344,12 @@
             firstVisible = selectedIndex - visibleCount + 1;
         }
 
-        // Entries starting with a space are skipped, unless every entry does
+        // Entries starting with a space are skipped, unless every entry does or the move has
+        // stopped at an end of the list
         rowText = (String) items.elementAt(selectedIndex);
         // Each extra move raises skippedRows; once it reaches the row count the move stops, even
         // on a skipped row. With 4 rows that are all skipped, the fourth visit stops.
-        if (rowText.length() > 1 && rowText.charAt(0) == ' ' && ++skippedRows < getCount()) {
+        if (!stopped && rowText.length() > 1 && rowText.charAt(0) == ' ' && ++skippedRows < getCount()) {
             move(delta, updateDisplay);
             return;
         }
